When a focused text field gets a repeated focus update, its toolbar and handles visibility observer is started only if no job is stored. A stored job that has already ended still counts, so the field can stay focused with nothing observing until focus is lost and regained. A focused update should leave an observer running whenever the stored one has ended, without doubling a live one. Each update should also act on a single focus reading.

The focus branch of `invoke` refreshes `windowInfo`, writes the focus flag on `textFieldSelectionState`, and then decides what to do with `toolbarAndHandlesVisibilityObserverJob`. It launches only when the field is focused and that property is `null`, and it clears the property only when the field is not focused. The `null` check therefore stands in for the question "is an observer running?", and the two are not the same. A `Job` that completed, failed or was cancelled along with its scope is still a non-null reference.

Suppose the node is focused and the stored job has `isActive` equal to false. Under the present lines the flag becomes true, the first condition fails because the property is not `null`, and the `else if` fails because the field is focused. Nothing is launched, and every further focused update ends the same way. With the new condition, `observerJob?.isActive == true` is false, so a new job is launched and stored. If the stored job is still active, both versions leave it alone, and if the property is `null`, both launch. How often a job ends while the property keeps it depends on the node's lifecycle. Cancellation of `coroutineScope` is the probable cause, and that still has to be checked.

I considered having the observer clear the property when it ends, for example through a completion handler. That adds a second writer, which could wipe out a newer job if an older one finishes late, so it would need an identity check as well. Asking the job for its own state at the moment of the decision is simpler and keeps all writes to the property in this branch in one function.

The branch also calls `isFocused$1()` up to three times in one update: once for the flag and up to twice for the job. If the answer changed in between, say true and then false, the flag would say focused while the observer was cancelled. This is probably rare, but one local value rules it out. The reading has to stay after the `windowInfo` assignment, because the focus answer probably takes the window into account.

Since this rewrites most of the branch, I want it in a private function that takes the node, with the unfocused case handled first. `invoke` then only casts, calls and returns `Unit` as before. The unchecked cast of the launch block moves along with the code, so the `UNCHECKED_CAST` suppression belongs on the new function; the remaining casts to plain classes do not need it. The header comment should also say that an ended job gets replaced.

One edge case is a job that is cancelled but still finishing: `isActive` is already false, so a new observer may start while the old one unwinds. The existing path of losing and regaining focus quickly allows the same overlap, so I accept it. Tests should pin four cases: a focused update with no job launches one, a focused update with an active job keeps that same instance, a focused update with a completed or cancelled job stores a new one, and an unfocused update cancels the job and leaves the property `null`.

@@ -3,7 +3,7 @@
  * MultiSelect.OpenInNormalTabsClicked to a BookmarksStore, 1 updates a text field node after a
  * focus change, and any other value returns a new RestoreUseCase for a BrowserStore. The focus
  * branch refreshes window info and the selection state's focus flag, then starts or cancels one
- * observer job.
+ * observer job. A stored job that has already ended is replaced on the next focused update.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -21,7 +21,28 @@
     val captured: Any,
     val variant: Byte,
 ) : () -> Any? {
+    // Brings the window info, the selection state's focus flag and the observer job of [node] in
+    // line with its current focus.
     @Suppress("UNCHECKED_CAST")
+    private fun updateFocus(node: TextFieldDecoratorModifierNode) {
+        node.windowInfo = node.currentValueOf(LocalWindowInfo)
+        // Read once, after the window info refresh, so the flag and the job follow the same answer.
+        val focused = node.`isFocused$1`()
+        node.textFieldSelectionState.isWindowAndTextFieldFocused = focused
+        val observerJob = node.toolbarAndHandlesVisibilityObserverJob
+        if (!focused) {
+            observerJob?.cancel(null)
+            node.toolbarAndHandlesVisibilityObserverJob = null
+            return
+        }
+        // Only a live job is kept: one that completed or was cancelled no longer observes anything.
+        if (observerJob?.isActive == true) return
+        node.toolbarAndHandlesVisibilityObserverJob = node.coroutineScope.launch(
+            block = `TextFieldDecoratorModifierNode$onIsFocusedUpdated$1`(node, null)
+                as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
     override fun invoke(): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -29,23 +50,7 @@
                 return Unit
             }
             1 -> {
-                val node = captured as TextFieldDecoratorModifierNode
-                node.windowInfo = node.currentValueOf(LocalWindowInfo)
-                node.textFieldSelectionState.isWindowAndTextFieldFocused = node.`isFocused$1`()
-                // The null check keeps at most one observer job: a repeated focused update leaves
-                // the running job in place instead of launching a second.
-                if (node.`isFocused$1`() && node.toolbarAndHandlesVisibilityObserverJob == null) {
-                    node.toolbarAndHandlesVisibilityObserverJob = node.coroutineScope.launch(
-                        block = `TextFieldDecoratorModifierNode$onIsFocusedUpdated$1`(node, null)
-                            as suspend CoroutineScope.() -> Unit,
-                    )
-                } else if (!node.`isFocused$1`()) {
-                    // Cancelling and clearing the field lets the next focused update launch a
-                    // fresh job; left non-null, the check above would skip launching.
-                    val toolbarAndHandlesVisibilityObserverJob = node.toolbarAndHandlesVisibilityObserverJob
-                    toolbarAndHandlesVisibilityObserverJob?.cancel(null)
-                    node.toolbarAndHandlesVisibilityObserverJob = null
-                }
+                updateFocus(captured as TextFieldDecoratorModifierNode)
                 return Unit
             }
             else -> {
